The sign-in sheet builds its account prompt twice, once for login mode and once for every other mode. Both branches look up the action word in the sentence, put a clickable span on it and set up `accountTv` with the same steps. The login branch also fills `accountTv` with the plain sentence, only to overwrite it a moment later. A fix to how the prompt is built has to be made in both branches and is easily missed in one. Build the prompt in a single place, keeping the texts, the clickable ranges and the tap actions of both modes as they are.

The `if` on `viewModel.login.loginBSMode` should decide only which prompt the sheet shows. Today each branch also carries the full recipe for showing it: wrap the sentence in a `SpannableString`, fetch the action string, find it with `indexOf`, call `setSpan` from `start` to `start` plus the action's length, assign the result to `accountTv` and install `LinkMovementMethod`. The two copies differ only in the sentence, the action string and the span object. The comment in the else branch even says that it is the same lookup as in the login branch.

The login branch has one further oddity. It assigns `getString(R.string.login_no_account)` to `accountTv.text` and then, after building the span, assigns the spannable version of the same sentence to the same property. Both assignments happen in one synchronous run, so the first has no visible effect when the lookup succeeds. It looks like a leftover from before the sentence had a clickable part, and it can go.

I want a private function, `showAccountPrompt`, that takes the three differing values and owns the common steps. The branches then read as a choice: login mode sets the title and shows the no-account sentence with `SignUpSpan`, and any other mode shows the already-have-an-account sentence with `LoginSpan`. The title assignment stays in the login branch, because the else branch does not touch `titleTv` and moving it into the shared function would blur that difference.

I considered choosing the sentence, action and span with three conditional expressions and leaving the common steps inline after them. That would test the same mode several times, or need a small holder for the three values, and `onViewCreated` would stay long. A function call in each branch keeps the existing `if` and puts each mode's values side by side. I pass the span as a `ClickableSpan` instead of a flag, so the function does not need to know which mode it serves. The two strings go in already resolved, so `getString` with its resource ids stays in the branches.

Suppose the no-account sentence resolves to "No account? Sign up" and the action to "Sign up". The present login branch finds the action at 12 and sets `SignUpSpan` from 12 to 19. The new function receives the same strings, gets 12 from `sentence.indexOf(action)` and uses the same range. With "Already have an account? Login" and "Login", the else branch gives 25 to 30 for `LoginSpan`, and so does the shared function. Both keep `SPAN_EXCLUSIVE_EXCLUSIVE`.

The edge case is a translation in which the action string does not occur in its sentence. Then `start` is -1, the end for a seven-character action is 6, and `setSpan` rejects the range with an exception. That happens today in both modes, and I leave it so, because a fallback would be a change of behaviour and not a tidy-up. The only difference is that login mode no longer puts the plain sentence in the view just before the failure. The warning about -1 moves into the shared function, where it now covers both modes.

Nothing changes for other code. `LoginBSFragment` creates this fragment with its no-argument constructor, which is unaffected, and the new function is private. It reads `binding` just as the branches do and is called only from `onViewCreated`, so it runs at the same point in the view's life as before. No new import is needed, since `ClickableSpan` is already the base type of the spans.

A test should pin down both modes. For each it should check the text of `accountTv`, that exactly one `ClickableSpan` covers the action string, and that clicking it calls `onFirstAction` in login mode and `onSecondAction` otherwise. It should also check that `titleTv` receives `login_with_aliens` only in login mode, since that is the one step the branches do not share.

@@ -66,34 +66,17 @@
         // Any mode other than login shows the "already have an account" prompt instead.
         if (viewModel.login.loginBSMode == LoginBSMode.login) {
             binding.titleTv.text = getString(R.string.login_with_aliens)
-            binding.accountTv.text = getString(R.string.login_no_account)
-            val noAccount = SpannableString(getString(R.string.login_no_account))
-            val signUp = getString(R.string.sign_up)
-            // The span covers the first occurrence of the sign_up string inside the sentence; if
-            // that string does not occur, indexOf returns -1 and setSpan gets an invalid start.
-            val start = noAccount.indexOf(signUp)
-            noAccount.setSpan(
-                SignUpSpan(),
-                start,
-                start + signUp.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            showAccountPrompt(
+                getString(R.string.login_no_account),
+                getString(R.string.sign_up),
+                SignUpSpan()
             )
-            binding.accountTv.text = noAccount
-            binding.accountTv.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            val alreadyHave = SpannableString(getString(R.string.login_already_have_an_account))
-            val login = getString(R.string.login)
-            // Same lookup as in the login branch, here for the login string inside the "already
-            // have an account" sentence.
-            val start = alreadyHave.indexOf(login)
-            alreadyHave.setSpan(
-                LoginSpan(),
-                start,
-                start + login.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            showAccountPrompt(
+                getString(R.string.login_already_have_an_account),
+                getString(R.string.login),
+                LoginSpan()
             )
-            binding.accountTv.text = alreadyHave
-            binding.accountTv.movementMethod = LinkMovementMethod.getInstance()
         }
         // After recreation the child fragment manager restores the existing child, so adding only
         // when the container is empty avoids stacking a second one.
@@ -117,6 +100,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows [sentence] in accountTv and makes the [action] string inside it clickable with [span].
+     */
+    private fun showAccountPrompt(sentence: String, action: String, span: ClickableSpan) {
+        val prompt = SpannableString(sentence)
+        // The span covers the first occurrence of action inside the sentence; if action does not
+        // occur, indexOf returns -1 and setSpan gets an invalid start.
+        val start = sentence.indexOf(action)
+        prompt.setSpan(
+            span,
+            start,
+            start + action.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.accountTv.text = prompt
+        binding.accountTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
